The content bounds a pager title reports do not always match the text on screen. With unequal padding, the bounds stay centred on the whole view while the text sits off centre, so an indicator line drawn from them lands beside the word. With a title too long for its view, the bounds run past the view's edges, as if the whole string were showing. The reported left, top, right and bottom should follow the text as drawn inside the padding and never be wider than the space it has. Evenly padded titles that fit must keep their current bounds.

The four getContent methods exist so that an indicator can line up with the words rather than with the view. Today getContentLeft and getContentRight measure the full string with getTextBounds and spread half of that width to each side of getLeft() + getWidth() / 2. The vertical pair does the same with the font metrics around getHeight() / 2. Padding appears in none of these sums, and neither does any limit on the width.

That is only right when the padding is equal on opposite sides and the title fits. A TextView with centred gravity, which I take to be the setup here, centres its text in the area left inside the padding, not in the view as a whole. CourseLearningFragment sets its own padding on the title, with 15 dp on the left, so the padding is clearly something callers change. Whether its right side matches still has to be checked, but the bounds should be correct either way.

Take the numbers already used in the comment: left 200, width 100, text 40. The present lines give 230 and 270 whatever the padding is. If the left padding is 30 and the right 10, the text area runs from 230 to 290 and its centre is 260, so the text really spans 240 to 280. The indicator is then 10 pixels too far left. With the new sums, the centre is 200 + (100 + 30 - 10) / 2, which is 260, and the methods return 240 and 280.

The long title is the second case. With left 200, width 100, padding 10 on each side and a string measuring 140, the present lines return 180 and 320, which is 20 pixels outside the view on both sides and probably under the neighbouring titles. Only 80 pixels are available for text, so the new width is 80 and the bounds become 210 and 290. That is a limit, not an exact measurement: a shortened title with its ellipsis can be a few pixels narrower than the room. I accept that, because asking the text layout for the drawn line brings in its own scrolling and width rules for single-line text, and the gain would be tiny.

I put the centre and the width into small private helpers, because left and right repeat the same measuring and must agree with each other. For the centre I add the leading padding to the width, subtract the trailing padding and halve once. Halving the inner width and adding the padding afterwards gives the same answer in ordinary cases but can round differently when the padding exceeds the width. With equal padding my form collapses to getWidth() / 2, so evenly padded titles that fit keep exactly the bounds they have. I read the compound paddings rather than the plain ones, since they also account for a drawable placed beside the text and equal the plain padding when there is none.

Vertically only the centre moves. With height 48, top padding 8, bottom padding 0 and a font height of 20, the present result is 14 to 34 and the new one is 18 to 38. I keep the metrics-based height as it is, so titles in the same font still report equal heights. The comment there promises the same vertical bounds, which unequal padding would make untrue, so it should speak of the content height instead. The vertical values also stay relative to the view's own top, as they are now; changing that would be a different decision.

One edge case changes on purpose. If the padding leaves no room, or the view has no width yet, the room is zero or negative, so I floor the width at zero and left and right meet at the centre. Until now the full text width was reported even then. An indicator probably reads these values after layout, so this should not matter in normal use, but a negative width would swap left and right and has to be ruled out.

A test should lay the view out at fixed sizes and pin down four things: equal padding with a short title returns the old values, unequal padding shifts left and right together by half the difference, a title wider than the room stays between the paddings, and unequal top and bottom padding moves the vertical pair. It should derive the text width from the view's paint, because glyph widths vary by device.

@@ -73,36 +73,57 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        // Centre minus half the measured text width: left 200, width 100 and text 40 give 230, and
-        // getContentRight gives 270 for the same numbers.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Centre of the padded area minus half the visible text width: left 200, width 100, left
+        // padding 30, right padding 10 and text 40 give 240, and getContentRight gives 280 for the
+        // same numbers.
+        return textCenterX() - visibleTextWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // The height spans the font's full top-to-bottom metrics rather than the glyphs, so every
-        // title with the same font and size gets the same vertical bounds.
+        // title with the same font and size gets the same content height.
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (textCenterY() - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return textCenterX() + visibleTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (textCenterY() + contentHeight / 2);
+    }
+
+    /**
+     * Horizontal centre of the area the text is drawn in, in the parent's coordinates. The
+     * compound paddings cover the plain padding and any drawable beside the text.
+     */
+    private int textCenterX() {
+        return getLeft() + (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical centre of the same area, measured from the view's own top.
+     */
+    private int textCenterY() {
+        return (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Measured text width, limited to the room between the paddings because a longer title is
+     * cut off with an ellipsis there.
+     */
+    private int visibleTextWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, Math.min(bound.width(), room));
     }
 
     public int getSelectedColor() {
